When the scheme list's view is destroyed and built again while the fragment lives on, most of the list is lost. Only the page that arrived last comes back, and the page counter moves on as if that page were new. The earlier schemes are gone, and the next load-more can skip a page that was never fetched.

The list should come back complete after its view is rebuilt, with every page loaded so far in the same order. Loading more should continue from the right page, and a list that had reached its end should stay ended. A first load should behave as it does today.

The state of this list is split between two lifetimes. `page` is a field of the fragment, so it survives when only the view is destroyed. The loaded items live in the adapter alone, and `initView` creates a new `SchemeListAdapter` each time it runs. After a rebuild the fragment therefore remembers how far it got but has nothing left to show for it.

The observer makes this worse. It is registered with `viewLifecycleOwner`, so each new view brings a new observer, and `LiveData` hands its current value to a new observer. That value is the last `SchemeListModel`, which has already been counted. The present code cannot tell such a repeat from a fresh response, so it runs `page++` and appends the items as usual.

Take an anchor with two full pages of 20 loaded. The adapter holds 40 items and `page` is 3. After a rebuild, the present lines give a list of 20 items, all from the second page, and `page` becomes 4, so page 3 is never requested. With three pages of 20, 20 and 7, `page` is 4 before the rebuild. Afterwards the list shows only the last 7 items and `page` is 5.

I want the fragment to keep the delivered pages next to `page`, because the two have to agree and should live equally long. A list of `SchemeListModel` objects, `loadedPages`, is enough. Whole models suit this better than a flat list of items, because the end-of-list decision depends on the size of a page, and the last model is also what I need to recognise the repeat. In the first example, the new adapter gets 40 items back, the repeated second page is skipped and `page` stays 3. In the second, it gets 47 items, `page` stays 4 and loading stays ended, because the last page has 7 items.

For recognising the repeat I compare by identity with the last stored model. `LiveData` redelivers the very same object, whereas a new response is probably parsed into a new one. Comparing by equality could wrongly drop a real response that happens to have equal content, for example a second empty page. A response that arrives while there is no view is not in `loadedPages` yet, so the next observer still counts it and shows it.

Resetting `page` to 1 and fetching everything again would be the simpler alternative. It would cost extra requests and lose the reader's place, and the last page would still be redelivered on top. Moving the pages into the view model would also cover a recreated activity, but that reaches beyond this fragment. A new fragment instance starts with an empty `loadedPages` and `page` at 1, so in that case it treats the value it receives just as it does now.

Restoring and receiving a page need the same two steps: add the items, then set the load-more state. I put them into `showPage` so that the rule about 20 items stays in one place. The restore has to run at the end of `initView`, because the load-more module probably ignores state changes until its listener is set and there is data. The observer is only called once the view's lifecycle has started, so the stored pages are in place before the repeat arrives. The host activity passes `o.anchor.id` to `getData`, and that call keeps working as it is.

A test should load pages of 20, 20 and 7, recreate the view, and expect 47 items in order, `page` still at 4 and loading ended. A second one should stop after two full pages and check that the next request asks for page 3. One case stays open: if the view is rebuilt while a load-more request is still running, the new adapter may ask for the same page again. Preventing that needs knowledge of running requests, which probably belongs in the view model.

@@ -3,7 +3,8 @@
  * tapped. getData(anchorId) stores the anchor and requests the current page through
  * SchemeListViewModel. The observer on viewModel.data appends each delivered SchemeListModel to
  * the adapter and advances page. The adapter's load-more callback then asks for the following page
- * with the stored anchor.
+ * with the stored anchor. Delivered pages are also kept in the fragment, so a rebuilt view shows
+ * all of them again, and the repeated delivery of the last one is skipped.
  */
 package com.pelrorex.qiushen.android.fragment
 
@@ -37,10 +38,15 @@
      */
     var anchorId:Int=0;
     /**
-     * Next page to request: it starts at 1 and rises by one per delivered page, so the first
+     * Next page to request: it starts at 1 and rises by one per newly delivered page, so the first
      * response makes load-more ask for page 2.
      */
     private var page = 1
+    /**
+     * Every page delivered so far, in order. Like page it outlives the view, whose adapter is
+     * created anew in initView.
+     */
+    private val loadedPages = mutableListOf<SchemeListModel>()
     val viewModel by lazy { ViewModelProvider(this).get(SchemeListViewModel::class.java) }
     private  lateinit var mAdapter:SchemeListAdapter
     /**
@@ -57,18 +63,12 @@
         // The callback uses mAdapter, which is assigned further down, so it relies on no value
         // arriving before initView finishes.
         viewModel.data.observe(viewLifecycleOwner){
-            if(it is SchemeListModel){
+            // A rebuilt view observes anew and receives the last page once more; that same object
+            // is already in loadedPages and must not be counted or shown twice.
+            if(it is SchemeListModel && it !== loadedPages.lastOrNull()){
                 page++
-                mAdapter.addData(it.list!!)
-                // anything short of a full page of 20 means there is nothing more to load
-                if(it.list?.size!=20){
-                    // For example, a page of 7 items ends loading, while a page of exactly 20 lets
-                    // the adapter ask for another.
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }else{
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-
+                loadedPages.add(it)
+                showPage(it)
             }
         }
         mAdapter = SchemeListAdapter()
@@ -81,6 +81,23 @@
         // Only taps on the linItem child view reach the inherited item-child click listener.
         mAdapter.addChildClickViewIds(R.id.linItem)
         mAdapter.setOnItemChildClickListener(myItemChildClickListener)
+        // Done last, when the adapter is fully set up; on the first run there is nothing to show.
+        loadedPages.forEach { showPage(it) }
+    }
+
+    /**
+     * Appends one page to the adapter and tells it whether another page may follow.
+     */
+    private fun showPage(model: SchemeListModel) {
+        mAdapter.addData(model.list!!)
+        // anything short of a full page of 20 means there is nothing more to load
+        if(model.list?.size!=20){
+            // For example, a page of 7 items ends loading, while a page of exactly 20 lets
+            // the adapter ask for another.
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }else{
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun layoutId(): View {
